When a seek runs into trouble, the failure today is either silent or comes with no context. If the ad selection strategy returns no queue, the seek later dies with a bare NullPointerException. A null entry in the queue quietly ends the seek early and skips the pods after it. Starting a task twice, or without a ticker, fails obscurely or runs the chain twice. A seek or completion callback that throws leaves the task still listening to the ticker, so later ticks can keep driving it. Such misuse should fail early, with messages that name the seek involved, and a failing task should stop listening.

The task takes its pod queue from the strategy in the constructor and stores it straight into the final mAdPodQueue field. Nothing checks what came back. If selectAdPods returns null, construction succeeds. The failure only shows up in start: the observer is registered, and then mAdPodQueue.poll() throws a NullPointerException. That exception names neither the strategy nor the seek, and the observer is never unregistered.

A subtler case is a queue that holds a null element, which LinkedList permits. poll() returns null both for an empty queue and for a null entry, and processAdPodFromQueue treats null as "queue exhausted". Take a seek from 10000 to 60000 with a queue of a pod at 30000 lasting 15000, then null, then a pod at 50000. Today the task seeks to 30000. Once a tick reports more than 45000, it polls the null, seeks straight to 60000 and completes. The pod at 50000 is never visited and nothing signals a problem. I want the constructor to reject both the null queue and any null element with an IllegalStateException. The message should carry the strategy's class name and the seek range, for example "… returned no ad pod queue for seek from 10000 to 60000". For the null check I walk the queue with its iterator instead of calling contains(null), because some Queue implementations may throw on a null argument to contains. Rejecting at construction is safe. SeekManager builds the task and starts it right away, so the failure surfaces at essentially the same point in its flow, and no observer has been registered yet, so there is nothing to clean up.

I considered treating a null queue as an empty one, which would seek straight to the end. That would hide a broken strategy and skip every ad without a trace. A bug in strategy selection should be loud, so I throw.

The second weakness is in onComplete. It calls mSeekable.onComplete first and unregisters afterwards. If the seekable's callback throws, the unregister never runs and the finished task keeps receiving ticks. I keep the same order but move the unregister into a finally block. On the normal path the callback still happens before the unregister, and on the failing path the original exception still propagates.

The same leak exists around seekTo. processAdPodFromQueue polls first and then seeks, so when seekTo throws, mCurrentAdPod already points at the new pod and the observer stays registered. Once a tick passes that pod's end, which is quite possible when the seek never happened, the next call pulls the following pod and seeks again. A task whose seek failed would then wander on through the rest of its queue. I route both seeks, to a pod start and to the end position, through one small private helper. On a RuntimeException the helper clears mCurrentAdPod, unregisters the observer and rethrows the same exception. I rethrow rather than wrap, because callers that catch specific exception types from seekTo should keep seeing exactly what they see today. The fix here is the cleanup, not a new exception type. Clearing mCurrentAdPod also makes any tick already in flight a no-op in onTick.

start gets two checks. A null ticker would currently fail with a NullPointerException at the registerObserver call, with no hint of what was being started. It now fails with an IllegalArgumentException naming the seek range. A second call to start currently registers the observer a second time and polls again, so one task would run two overlapping chains. I use mTicker being non-null as the "already started" marker, because start is the only place that assigns it, and throw an IllegalStateException in that case. If the first start failed inside its seek, the task is abandoned, and refusing a restart is still right because part of its queue has already been consumed. The existing javadoc on start explains why the ticker must be set first. I keep that and add a sentence on the new exceptions. The header comment also gets one sentence saying that a failed seek stops the task from listening and the exception is passed on.

All the messages use one shared static helper that formats "seek from X to Y". The constructor passes its own parameters, so the helper takes the two positions as parameters instead of reading fields.

Edge cases. An empty but non-null queue stays valid and behaves as before: seek to the end position, then complete, all inside start. The pod that starts at or after mAbsoluteContentLength still completes right after its seek, now through the helper, so a failure there also unregisters. The observer's strict comparison in onTick is untouched. Every getter and the Seekable interface keep their signatures, so SeekManager's calls to the constructor, start and onComplete compile and behave the same for valid input.

Tests should pin down the following. A strategy returning null makes the constructor throw IllegalStateException, and the message contains the strategy class name and both positions. A queue containing null throws the same way. start(null) throws IllegalArgumentException, and a second start throws IllegalStateException without a second registration. A seekable whose seekTo throws during start or during a tick sees the exception propagate, the observer is unregistered, and later ticks cause no further seekTo calls. A seekable whose onComplete throws still sees the unregister happen. Finally, the existing happy paths should produce the same sequence of seekTo calls as before.

@@ -3,7 +3,8 @@
  * target. The constructor fixes the positions and asks the strategy for the pod queue. start
  * registers a ticker observer and seeks to the first pod. Each tick past the current pod's end
  * moves to the next pod. Once the queue is empty, the task seeks to the end position and
- * completes.
+ * completes. If a seek or the completion callback fails, the task stops listening to the ticker
+ * before the exception is passed on, so later ticks cannot drive a broken task any further.
  */
 package com.brightcove.ssai.seek;
 
@@ -45,25 +46,57 @@
         // Pods starting at or beyond this absolute content end are handled as the final stop of
         // the seek.
         mAbsoluteContentLength = timeline.getAbsolutePlayheadPosition(timeline.getContentLength());
-        mAdPodQueue = strategy.selectAdPods(timeline, startPosition, endPosition);
+        Queue<AdPod> adPodQueue = strategy.selectAdPods(timeline, startPosition, endPosition);
+        if (adPodQueue == null) {
+            throw new IllegalStateException(strategy.getClass().getName()
+                    + " returned no ad pod queue for " + describeSeek(startPosition, endPosition));
+        }
+        for (AdPod adPod : adPodQueue) {
+            // poll() returns null for an empty queue, so a null entry would silently end the seek
+            // early and skip every pod queued after it.
+            if (adPod == null) {
+                throw new IllegalStateException(strategy.getClass().getName()
+                        + " returned an ad pod queue containing null for "
+                        + describeSeek(startPosition, endPosition));
+            }
+        }
+        mAdPodQueue = adPodQueue;
     }
 
     private void onComplete() {
-        mSeekable.onComplete(SeekTask.this);
-        mTicker.unregisterObserver(mTickerObserver);
+        try {
+            mSeekable.onComplete(SeekTask.this);
+        } finally {
+            // Always stop listening, even if the seekable fails, so that later ticks cannot drive
+            // a finished task into further seeks.
+            mTicker.unregisterObserver(mTickerObserver);
+        }
+    }
+
+    private void seekOrAbandon(long absolutePosition) {
+        try {
+            mSeekable.seekTo(absolutePosition, mRelativeEndPosition);
+        } catch (RuntimeException e) {
+            // The current pod has already been taken from the queue. Stop listening before
+            // rethrowing; otherwise a later tick past that pod would carry on seeking through the
+            // rest of the queue for a task whose seek already failed.
+            mCurrentAdPod = null;
+            mTicker.unregisterObserver(mTickerObserver);
+            throw e;
+        }
     }
 
     private void processAdPodFromQueue() {
         mCurrentAdPod = mAdPodQueue.poll();
         if (mCurrentAdPod != null) {
-            mSeekable.seekTo(mCurrentAdPod.getAbsoluteStartPosition(), mRelativeEndPosition);
+            seekOrAbandon(mCurrentAdPod.getAbsoluteStartPosition());
             // A pod at or after the content end completes the task right after seeking to it, with
             // no final seek to the end position.
             if (mCurrentAdPod.getAbsoluteStartPosition() >= mAbsoluteContentLength) {
                 onComplete();
             }
         } else {
-            mSeekable.seekTo(mAbsoluteEndPosition, mRelativeEndPosition);
+            seekOrAbandon(mAbsoluteEndPosition);
             onComplete();
         }
     }
@@ -76,11 +109,26 @@
         return mAbsoluteStartPosition;
     }
 
+    private static String describeSeek(long startPosition, long endPosition) {
+        return "seek from " + startPosition + " to " + endPosition;
+    }
+
     /**
      * The ticker must be set before processAdPodFromQueue, because an empty queue completes the
      * task, and onComplete unregisters from mTicker, all inside this call.
+     * A task can be started only once, and only with a ticker; anything else fails with an
+     * exception that names the seek.
      */
     void start(Ticker ticker) {
+        if (ticker == null) {
+            throw new IllegalArgumentException("A ticker is required to start the "
+                    + describeSeek(mAbsoluteStartPosition, mAbsoluteEndPosition));
+        }
+        if (mTicker != null) {
+            throw new IllegalStateException("Cannot start the "
+                    + describeSeek(mAbsoluteStartPosition, mAbsoluteEndPosition)
+                    + " more than once");
+        }
         mTicker = ticker;
         mTicker.registerObserver(mTickerObserver);
         processAdPodFromQueue();
